The forgotten-password screen always opens on the phone tab with every field empty, even when the screen that launches it already knows which account the user wants to recover. People have to type the phone number or email again, and email users also have to switch tabs first.

Let the caller pass a "phone" or "email" string extra. The matching field should start filled in, and the matching tab should be open. If both are passed, fill both and open the phone tab. Missing or blank extras must leave the screen opening as it does today, and the result handed back must not change.

The opening state of this screen is fixed. isPwd is the reset mode, false for phone and true for email, and the comment above the first setLogInTypeView call says the phone group shows on first open because isPwd starts false. The comment on tvNext says Next starts disabled because every field is empty. Nothing between those statements looks at the Intent, so whatever account the launching screen knows is ignored.

Yet the account already travels the other way. After a successful phone reset, the success callback puts the phone number under the "phone" key and sets RESULT_OK, probably so that a login screen can fill in its own field. Only half of that hand-over exists. Reading an extra under the same "phone" key on the way in is the natural counterpart, and "email" is the obvious partner for the other mode.

I give both keys public constants, EXTRA_PHONE and EXTRA_EMAIL, at the top of the class. Their values are plain "phone" and "email", so a caller in another module that launches by route can pass the strings without depending on this class. The phone result uses EXTRA_PHONE as well. It still evaluates to "phone", so anyone reading the result finds the number where it is now.

An explicit mode extra, say a boolean that sets isPwd directly, is the alternative I consider and reject. It would expose a flag whose name says nothing about email, and it would allow contradictions such as email mode with only a phone number. Deriving the mode from the account that was passed leaves one rule: isPwd becomes true only when the phone is empty and the email is not. With both present, both fields are filled and phone mode wins, which matches the present default and leaves the email ready behind the other tab.

The order inside initView matters. The account has to be applied before setLogInTypeView runs, because that call turns isPwd into visible tabs. It also happens before the list of fields that feeds the listeners is built, so filling a field there does not go through them. Next has just been disabled and stays so, which is right: an account alone is not enough while the code and password fields are blank. The existing comment about every field being empty stops being true, so it has to be reworded along with the one about the phone group.

Two inputs show the difference. Launched with "email" set to "a@b" and no phone, the present lines leave isPwd false, show the phone group and keep the email field empty. With the new lines the phone value is "", the email value is "a@b", the email field holds "a@b" and isPwd is true before setLogInTypeView is called, so the email group opens. Launched with "phone" set to " 5550100 ", the present lines show an empty phone field; the new ones trim the value, put "5550100" in it and keep phone mode.

A missing extra comes back from getStringExtra as null, and a sloppy caller may pass only spaces. I turn both into an empty string in one small helper, so the rest deals with a single notion of absent. An empty value does not touch the field at all, and with both absent isPwd evaluates to false, which is exactly the current opening. I do not validate the number or the address here: the user can still correct the field, and the reset requests are probably checked by the server anyway.

After setting the text I move the cursor to the end, since setText otherwise leaves it at the start and a quick correction would land in the wrong spot. The position comes from the field's own length and not from the string. An input filter or a maximum length in the layout may shorten what was set, and selecting past the end would throw.

Recreation deserves a thought. If the activity is rebuilt, the same Intent is read again and the fields are filled again, but the framework normally restores the saved field text after creation, so what the user typed should win. The selected tab is not saved today, since isPwd just starts at false; with an email-only launch it would start at email instead. That is consistent with how the screen was opened, and remembering a manual tab change is a separate matter that I leave alone.

Tests should pin the opening state for five launches: no extras, phone only, email only, both, and blank strings. Each should check the two account fields, which input group is visible, and that Next is disabled. One more should complete a phone reset and confirm that the result still carries the number under the literal "phone" key, because that literal is what existing callers probably rely on.

@@ -5,7 +5,8 @@
  * requests go through the view model, which returns LiveData of Resource that each callback
  * unpacks. On the phone path an image-code check may come first. Once a code is sent, the view
  * model's countdown LiveData drives the get-code button. Next checks that the two passwords match,
- * then calls the matching reset and closes the screen on success.
+ * then calls the matching reset and closes the screen on success. A caller that already knows the
+ * account can pass it as an intent extra, which fills the matching field and picks the first mode.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -44,6 +45,18 @@
  */
 @Route(path = "/pwd_activity/RetrieveYourPasswordActivity")
 public class RetrieveYourPasswordActivity extends ViewDataModelActivity<PwdActivityRetrieveYourPasswordBinding, RetrieveYourPasswordViewModel> {
+    /**
+     * String extra with a phone number. A caller may pass it to fill the phone field, and the same
+     * key carries the number back after a phone reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * String extra with an email address. A caller may pass it to fill the email field. Without a
+     * phone number next to it, the screen opens on the email tab.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     /**
      * The reset mode: false for phone with SMS code, true for email with email code. It is read by
      * the text watchers, by getCodeObserver, by the Next handler and by setLogInTypeView, so it
@@ -89,11 +102,13 @@
         initToolBarTitle(binding.toolbar);
         //设置tab 标题
         setToolbarTitle(getTitle());
-        // Next starts disabled because every field is empty. After this, only the text watchers
-        // below change its enabled state.
+        // Next starts disabled because the code and password fields are empty, even when the caller
+        // supplies the account. After this, only the text watchers below change its enabled state.
         binding.tvNext.setEnabled(false);
 
-        // Shows the phone group on first open, since isPwd starts false.
+        // Must run before setLogInTypeView, because it decides the starting value of isPwd.
+        applyCallerAccount();
+        // Shows the phone group on first open, unless the caller passed only an email address.
         setLogInTypeView();
         //监听输入框，设置Next按钮是否可点
         ArrayList<EditText> editTexts = new ArrayList<>();
@@ -332,7 +347,7 @@
                             // the "phone" key with RESULT_OK, and then the screen closes.
                             if (!isPwd) {
                                 Intent intent = new Intent();
-                                intent.putExtra("phone", phone);
+                                intent.putExtra(EXTRA_PHONE, phone);
                                 setResult(RESULT_OK, intent);
                             }
                             finish();
@@ -394,6 +409,37 @@
         }
     }
 
+    /**
+     * Fills the account fields from the caller's extras and picks the starting mode. Email mode is
+     * chosen only when an email address came without a phone number. With both, both fields are
+     * filled and phone mode is used; with neither, the screen opens empty in phone mode.
+     */
+    private void applyCallerAccount() {
+        String phone = getAccountExtra(EXTRA_PHONE);
+        String email = getAccountExtra(EXTRA_EMAIL);
+        fillAccountField(binding.etPhone, phone);
+        fillAccountField(binding.etEmail, email);
+        isPwd = phone.isEmpty() && !email.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when it is missing or blank.
+     */
+    @NonNull
+    private String getAccountExtra(String key) {
+        String account = getIntent().getStringExtra(key);
+        return account == null ? "" : account.trim();
+    }
+
+    private void fillAccountField(EditText editText, String account) {
+        if (account.isEmpty()) {
+            return;
+        }
+        editText.setText(account);
+        // The field may filter or shorten the text, so the cursor position uses its own length.
+        editText.setSelection(editText.length());
+    }
+
     private void setNextViewEnabled() {
 
     }
